The rack status pane localises its two row labels, but the values beside them are always fixed English words: N/A, UNKNOWN, ON and OFF. In any other language the pane shows translated labels next to English values. A language switch after a status update also cannot re-render the values, because the pane keeps nothing from the last update. The value words should come from the resource bundle like the labels do, with the current English as fallback where no translation exists. Changing the language should refresh the values straight away.

The pane is built from two kinds of labels. The row captions `_srate` and `_mute` are filled in `update()` through `ResourceBundleUtils.getString(mBundle, ...)`, and `localise` calls that whenever a non-null bundle arrives. The value labels `mSrate` and `mMuteStatus` are different. `updatePane` sets them directly, using strings that come from `getSampleRate`, `getMuteStatus` or the literal "N/A" defaults. Those strings are hard-coded English: "N/A", "UNKNOWN", "ON" and "OFF". The class implements `ILocalisable`, so a user on a non-English bundle sees translated captions beside untranslated status words.

There is a second, quieter problem. `updatePane` works out its texts and puts them straight onto the labels, and nothing about the rack is remembered. If `localise` is called later, there is nothing to rebuild the value texts from. Even if the words were looked up in the bundle, they would stay in the old language until the model pushes another update. The only caller I know of is the controller's config pane, which calls `updatePane(conmonModel)`. How often that happens depends on the conmon traffic, so a language switch could leave stale words on screen for a while.

I want two things. The status words should be resolved through the bundle. The pane should also keep the raw codes from the last update, so it can re-render whenever the bundle changes. Storing the codes rather than the rendered strings is the important part. A stored string would already be in the old language. A code can be turned into text again with whatever bundle is current.

I will keep three pieces of state: a flag saying whether the last model had a rack status component, and the sample rate and mute codes read from it. `updatePane` still fetches the component the same way, with the cast of `model.componentAtIndex(COMPONENT_AVID_RACK_STATUS)`. It now records the flag and codes, then hands off to a private method that builds and sets both texts from the stored state. `localise` calls that method after `update()`, so captions and values change language together. The null-bundle path in `localise` stays as it is: nothing is touched and the previous texts remain.

The lookup itself needs care. The constructor calls `updatePane(null)` before any bundle exists, so `mBundle` is null at that point. I do not want to depend on how `ResourceBundleUtils.getString` treats a null bundle or a missing key. It probably returns the key or some marker, and showing a raw key in the pane would be worse than showing English. So I will add a small helper that uses the bundle only when it is non-null and `containsKey` reports the key. Otherwise it returns the built-in English text. That keeps the first render identical to today's. It also means translations can be added to the property files over time without the pane ever showing a missing-key artefact.

The sample rate strings "48k", "96k", "192k", "44.1k", "88.2k" and "176.4k" are unit notations, not words. I will leave them as literals, so code 3 still gives "44.1k" in every language. Only the 65535 case and the default case of `getSampleRate` go through the bundle. In `getMuteStatus`, all four outcomes do: OFF, ON, UNKNOWN and N/A.

One key is shared for UNKNOWN and one for N/A between the two methods. The same word means the same thing in both rows, and translators should not have to enter it twice. I will keep the key names in private constants next to the fields, so the seven places that use them cannot drift apart. The keys follow the existing `avidRackStatusPane.` prefix used by the captions.

I am keeping `getSampleRate(int)` and `getMuteStatus(int)` package-private with the same signatures. A test in the same package may call them. With no bundle set they still return exactly the same strings as now, so such a test keeps passing. Their javadoc currently promises the literal words. I will reword it to say those are the texts used when the bundle defines no translation, and the pane-level comment at the top of the file needs the same adjustment.

Take a concrete case. A bundle for another language defines all four value keys. A rack reports srate 65535 and mute 1, and `localise` has already been called. Today the rows read "UNKNOWN" and "ON" regardless of the bundle. With the new lines they read whatever the bundle maps `avidRackStatusPane.value.unknown` and `avidRackStatusPane.mute.on` to.

Now the reverse order. `updatePane` runs first with srate 0 and mute 0, giving "48k" and "OFF" while `mBundle` is still null. Then `localise` arrives. Today the values stay as they are. With the new lines, the sample rate row stays "48k" and the mute row switches to the bundle's word for off, because `localise` re-renders from the stored codes.

There are a few edge cases to check. When `updatePane(null)` or a model without the component comes in, the flag goes false. The render method then shows the N/A text in both rows, as the `updatePane` javadoc says. The stored codes keep their old values in that case, but they are never read while the flag is false, so nothing stale can leak out. A model that has the component again later overwrites both codes before the render.

The codes are read via `rack.getSrate()` and `rack.getMuteStatus()`, whose results already feed the `int` parameters of the two mapping methods. Storing them in `int` fields therefore needs no conversion beyond what happens today.

A bundle that defines only some keys works as well: the defined ones are translated and the rest fall back to English individually. The constructor order is fine too. The new fields are plain instance fields with default values, so they are in place before the constructor's `updatePane(null)` call.

I considered moving the whole code-to-text mapping into the bundle, with a key per sample rate. That would create keys for values nobody translates and lengthen every lookup. I also considered leaving `updatePane` alone and having `localise` re-parse the current label text. That would have to map English back to codes, which breaks as soon as the text is translated. Keeping the codes is simpler and correct.

For tests, I would pin down several things. With no bundle, `getSampleRate(65535)`, `getSampleRate(7)`, `getMuteStatus(1)` and `getMuteStatus(2)` should return "UNKNOWN", "N/A", "ON" and "N/A" exactly as now. With a bundle defining the keys, the same calls should return the bundle values. With a bundle missing a key, that key should fall back to English. Finally, calling `localise` after `updatePane` should change the text of the value labels without another `updatePane` call. The property files will need the four new keys added for each supported language. Until they exist, the pane behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Displays a device's Avid rack sample rate and mute state, read from its rack status component,
- * as two rows of localised labels and values. updatePane turns the numeric codes into text through
- * getSampleRate and getMuteStatus. When the model or component is missing it shows N/A; the
- * constructor calls it with null to set that initial state.
+ * as two rows of localised labels and values. updatePane stores the numeric codes and turns them
+ * into text through getSampleRate and getMuteStatus; the status words (N/A, UNKNOWN, ON, OFF) come
+ * from the resource bundle when it defines them and fall back to English otherwise. When the model
+ * or component is missing it shows N/A; the constructor calls it with null to set that initial
+ * state. Localising re-renders the values from the stored codes.
  */
 package com.quavetor.gui.conmon;
 
@@ -52,6 +54,41 @@
     private JLabel _mute;
     private JPanel mContainer;
 
+    /**
+     * bundle key of the text shown when a value is not available
+     */
+    private static final String KEY_NOT_AVAILABLE = "avidRackStatusPane.value.na";
+
+    /**
+     * bundle key of the text shown when the rack reports an unknown value
+     */
+    private static final String KEY_UNKNOWN = "avidRackStatusPane.value.unknown";
+
+    /**
+     * bundle key of the text shown when mute is off
+     */
+    private static final String KEY_MUTE_OFF = "avidRackStatusPane.mute.off";
+
+    /**
+     * bundle key of the text shown when mute is on
+     */
+    private static final String KEY_MUTE_ON = "avidRackStatusPane.mute.on";
+
+    /**
+     * whether the last model given to updatePane held a rack status component
+     */
+    private boolean mHasRack;
+
+    /**
+     * sample rate code from the last rack status
+     */
+    private int mRackSrate;
+
+    /**
+     * mute status code from the last rack status
+     */
+    private int mRackMute;
+
     public AvidRackStatusPane()
     {
         ThemeObserver.attach(this);
@@ -85,8 +122,8 @@
 
     /**
      * Codes 0 to 5 map to 48k, 96k, 192k, 44.1k, 88.2k and 176.4k; 65535 gives UNKNOWN and any
-     * other code gives N/A, the same text shown when no rack status exists. Example: 3 gives
-     * 44.1k.
+     * other code gives N/A, the same text shown when no rack status exists. UNKNOWN and N/A are
+     * taken from the bundle when it defines them. Example: 3 gives 44.1k in every language.
      */
     String getSampleRate(int value)
     {
@@ -105,40 +142,51 @@
         case 5:
         	return "176.4k";
         case 65535:
-        	return "UNKNOWN";
+        	return getValueText(KEY_UNKNOWN, "UNKNOWN");
         default:
-            return "N/A";
-        }
-    }
-
-    /**
-     * 0 is OFF and 1 is ON; 65535 gives UNKNOWN and anything else gives N/A.
+            return getValueText(KEY_NOT_AVAILABLE, "N/A");
+        }
+    }
+
+    /**
+     * 0 is OFF and 1 is ON; 65535 gives UNKNOWN and anything else gives N/A. Each text is taken
+     * from the bundle when it defines it.
      */
     String getMuteStatus(int value)
     {
         switch (value)
         {
         case 0:
-        	return "OFF";
+        	return getValueText(KEY_MUTE_OFF, "OFF");
         case 1:
-        	return "ON";
+        	return getValueText(KEY_MUTE_ON, "ON");
         case 65535:
-        	return "UNKNOWN";
+        	return getValueText(KEY_UNKNOWN, "UNKNOWN");
         default:
-            return "N/A";
-        }
+            return getValueText(KEY_NOT_AVAILABLE, "N/A");
+        }
+    }
+
+    /**
+     * Looks up a value text in the current bundle, falling back to the built-in English text when
+     * no bundle has been set yet or the bundle does not define the key.
+     */
+    private String getValueText(String key, String fallback)
+    {
+        if (mBundle != null && mBundle.containsKey(key))
+        {
+            return ResourceBundleUtils.getString(mBundle, key);
+        }
+        return fallback;
     }
 
     /**
      * Both values are replaced on every call, so passing null or a model without the rack
-     * component resets both rows to N/A.
+     * component resets both rows to N/A (in the current language). The codes are kept so that
+     * localise can re-render the values.
      */
     public void updatePane(IConmonModel model)
     {
-        // default values
-        String srate = "N/A";
-        String mute = "N/A";
-
         IConmonModel.IAvidRackStatus rack = null;
 
         // fetch the status of the rack
@@ -147,12 +195,32 @@
             rack = (IConmonModel.IAvidRackStatus) model.componentAtIndex(COMPONENT_AVID_RACK_STATUS);
         }
 
-        if (rack != null)
+        // remember the codes so the texts can be rebuilt when the language changes
+        mHasRack = rack != null;
+        if (mHasRack)
+        {
+            mRackSrate = rack.getSrate();
+            mRackMute = rack.getMuteStatus();
+        }
+
+        refreshValues();
+    }
+
+    /**
+     * Sets both value labels from the stored rack state, using the current bundle.
+     */
+    private void refreshValues()
+    {
+        // default values
+        String srate = getValueText(KEY_NOT_AVAILABLE, "N/A");
+        String mute = srate;
+
+        if (mHasRack)
         {
             // srate
-            srate = getSampleRate(rack.getSrate());
+            srate = getSampleRate(mRackSrate);
             // mute
-            mute = getMuteStatus(rack.getMuteStatus());
+            mute = getMuteStatus(mRackMute);
         }
 
         // update labels
@@ -175,6 +243,7 @@
         {
             mBundle = bundle;
             update();
+            refreshValues();
         }
     }
 
